Stopping a timer with rmvTimer can block the calling thread for as long as the timer's job runs. The task holds its own lock for the whole pass, so cancelling a background timer from the main thread waits for the job to finish, and a job that waits on the main thread can deadlock. A task cancelled from inside its own Runnable is also rescheduled once more before it finally stops. Cancelling should return at once from any thread, and a cancelled task should never be reposted. Long jobs also need a way to ask whether their task has been cancelled, so they can stop early.

The timer task in this utility is a Runnable that wraps the caller's Runnable. Its run method is declared synchronized, checks mIsValid, runs mTaskHandler and then calls next(), which for a CycleTimerTask reposts the task with postDelayed. cancel is synchronized as well. It clears mIsValid, and CycleTimerTask's cancel then calls removeCallbacks on the Handler. Sharing one monitor between run and cancel is what keeps the repost and the removal from interleaving badly, and that part is worth keeping.

The cost is that the monitor is held for the entire pass, including the caller's own Runnable. Suppose a background timer has a job that takes 200 ms and the main thread calls rmvTimer 50 ms into a pass. cancel cannot take the lock, so the main thread sits blocked for about 150 ms. The pass then finishes, next() posts the task again with a 1000 ms delay, and only after that does cancel run and remove that post. For short jobs the stall is small. For something like a recording or upload step it is a visible freeze on the UI thread, and it grows with the job.

It can also deadlock. A job on the shared background looper that posts to the main thread and waits for the result holds the task's monitor while it waits. If the main thread is at that moment inside rmvTimer for the same task, it waits for the monitor and never gets to the posted work. Neither thread can move on. Nothing in the utility stops a caller from writing such a job, and rmvTimer is exactly what an activity calls while shutting down.

The second weakness is smaller. If the Runnable cancels its own task, for instance a polling job that stops itself once it sees a finished state, the monitor is reentrant, so cancel runs at once. It clears mIsValid and removes callbacks, though none are queued. Control then returns to run, which calls next() without looking at the flag again. The task is posted once more. The Handler keeps a reference to it, and so to the caller's Runnable and whatever that captures, for a full span. The extra pass then finds mIsValid false and does nothing. No visible work happens, but the post should not exist, and it keeps an activity alive longer than needed when the job captures one.

Both problems come from where the lock sits. The flag check and the reschedule need the lock, but the caller's code does not. So run will no longer be synchronized. It reads mIsValid at the start, runs mTaskHandler with no lock held, and then enters a synchronized block that checks mIsValid again and calls next() only if the task is still valid. That second check is what makes self-cancel and cancel-during-pass stop cleanly.

The ordering argument is the same one the present code relies on, narrowed to the reschedule step. next() now runs under the lock, and CycleTimerTask's cancel clears the flag and calls removeCallbacks under that same lock. One of two orders happens. Either the reschedule block goes first, posts, and then cancel removes that post. Or cancel goes first, and the reschedule block sees the flag cleared and posts nothing. No repost can land after removeCallbacks. Because the lock is now held only for a flag test and a postDelayed, cancel from any thread returns almost at once.

mIsValid becomes volatile. The first check in run now reads it without the lock, and without volatile the looper thread could keep seeing a stale true after another thread cancelled. Writes still happen under the lock in cancel. The check inside the synchronized block would be safe anyway, but one volatile field is simpler than reasoning about two kinds of access. The old guard in cancel that tested the flag before clearing it does nothing useful, so cancel just sets it to false.

I considered keeping run synchronized and having cancel skip the lock with only a volatile flag. That reopens the race the lock exists for: cancel could run removeCallbacks between the pass ending and next() posting, and the new post would survive with a valid-looking task until the next check. A separate lock object or an atomic flag would work too. But the task's own monitor is already what cancel synchronizes on in both classes, and moving it to cover less is the smallest change that keeps the existing reasoning. Posting the next pass before running the job would also release the lock sooner, but it changes the period the next() comment describes, span plus run time, into a fixed rate, and the comment promises the former.

There is one behaviour change callers will notice. rmvTimer no longer waits for a running pass to finish. A queued task still never runs again, and a running task is still never rescheduled. But the current pass may still be running after rmvTimer returns. Today, when rmvTimer returns to a thread other than the task's own, the job is guaranteed idle. The course play activity keeps its recording task in mRecordTask and stops it with rmvTimer, probably during teardown. Whether its job touches anything the activity releases right after that call still has to be checked. That is the reason for the small public isValid accessor on the task. A long job that holds a reference to its own TimerTask can poll it and bail out early, so callers that relied on the blocking get a cooperative replacement. Existing callers compile unchanged, because rmvTimer, the TimerTask type and its package-private cancel keep their signatures.

With the new lines, the first example goes like this. The main thread calls rmvTimer 50 ms into the 200 ms pass. cancel takes the free monitor, clears mIsValid and removes callbacks, which removes nothing, and returns at once. The pass ends at 200 ms. The synchronized block sees the flag false and does not post, so the Handler no longer references the task. In the self-cancel case, the Runnable calls rmvTimer, cancel clears the flag, and the later check skips next(). There is no 1000 ms leftover post.

OnceTimerTask needs no code of its own. Its next() does nothing, so the new guard around next() makes no difference to it. Cancelling it before its delay elapses still removes the single post through CycleTimerTask's cancel. Cancelling it during its pass still leaves that pass to finish. The background looper thread and the UI handler setup do not change.

Several comments have to follow the code. The file header claims rmvTimer stops a task whether it is queued or running, which stays true, but it should say what "running" now means and that the call does not block. The abstract next() gets a note that it runs with the lock held and only while the task is valid. CycleTimerTask's next() comment gains the same point. Its cancel gets an explanation of why both steps share the lock. rmvTimer gets a short doc comment stating that it returns without waiting for a pass in progress.

Tests should pin down four things. First, with a job that blocks on a latch on the background looper, rmvTimer called from another thread returns while the job is still blocked; under the present code that call hangs. Second, a cycle task whose Runnable cancels itself runs exactly once, and the Handler holds no callback for it afterwards. Third, cancelling while a pass runs leads to no further pass after the span. Fourth, isValid turns false as soon as rmvTimer returns, and a plain cycle task with no cancellation still runs about every span plus run time.

@@ -1,8 +1,11 @@
 /*
  * Schedules repeating or one-shot Runnables on a Handler, using either the main looper or one
  * shared background looper thread created on first use. Each task reposts itself through next()
- * after running. cancel marks the task invalid and removes pending posts, so rmvTimer stops it
- * whether it is queued or running.
+ * after running, unless it was cancelled in the meantime. cancel marks the task invalid and
+ * removes pending posts, so rmvTimer stops it whether it is queued or running: a queued task
+ * never runs again, and a running task finishes its current pass but is not rescheduled.
+ * rmvTimer does not wait for a running pass to finish, so it can be called from any thread,
+ * including the main thread and the task's own Runnable, without blocking.
  */
 package com.lormetec.partner.woxue.utils;
 
@@ -12,7 +15,8 @@
 public class TimerUtil {
 
     public static abstract class TimerTask implements Runnable {
-        private boolean mIsValid = true;
+        // Written under the task's lock, read without it at the start of a pass, hence volatile.
+        private volatile boolean mIsValid = true;
         private Runnable mTaskHandler;
 
         TimerTask(Runnable r) {
@@ -20,18 +24,36 @@
         }
 
         @Override
-        synchronized public void run() {
-            if (mIsValid) {
-                mTaskHandler.run();
-                next();
+        public void run() {
+            // The Runnable runs without holding the task's lock. Holding it here made cancel,
+            // called from another thread, wait for the whole pass; a main-thread rmvTimer then
+            // stalled the UI, and a Runnable that waited on the main thread deadlocked.
+            if (!mIsValid) return;
+            mTaskHandler.run();
+            // Checked again after the pass: the Runnable itself, or another thread while it ran,
+            // may have cancelled the task. Rescheduling happens under the lock so that cancel
+            // either sees the new post and removes it, or runs first and prevents it.
+            synchronized (this) {
+                if (mIsValid) next();
             }
         }
 
+        /**
+         * Schedules the following pass. Called with the task's lock held and only while the
+         * task is still valid.
+         */
         abstract void next();
 
+        /**
+         * Returns false once the task has been cancelled. rmvTimer does not wait for a running
+         * pass, so a long Runnable that holds its task can poll this and stop early.
+         */
+        public boolean isValid() {
+            return mIsValid;
+        }
+
         synchronized void cancel() {
-            if (mIsValid)
-                mIsValid = false;
+            mIsValid = false;
         }
     }
 
@@ -96,11 +118,17 @@
         @Override
         void next() {
             // The task is reposted only after the Runnable finishes, so the period is span plus
-            // run time: span 1000 with a 200 ms job runs about every 1200 ms.
+            // run time: span 1000 with a 200 ms job runs about every 1200 ms. It is only called
+            // while the task is still valid, with the task's lock held, so a concurrent cancel
+            // can never be outrun by the repost.
             mHandler.postDelayed(this, time_span);
         }
 
+        @Override
         synchronized void cancel() {
+            // Both steps happen under the same lock that guards next(), so no repost can slip in
+            // between marking the task invalid and clearing the queue. A pass holds this lock
+            // only while it reschedules, never while the Runnable runs, so this returns at once.
             super.cancel();
             mHandler.removeCallbacks(this);
         }
@@ -146,6 +174,11 @@
         return tt;
     }
 
+    /**
+     * Stops the task: a pending pass is removed and no further pass is scheduled. A pass that is
+     * already running is not interrupted and is not waited for; it finishes on its own thread
+     * and is then dropped. Safe to call from any thread, including from the task's own Runnable.
+     */
     public static void rmvTimer(TimerTask tt) {
         if (tt != null) {
             tt.cancel();
